The breathing report list never learns that it has reached the end of the readings. When the server returns a page with no entries, the page counter keeps climbing. Every later pull-up gesture sends yet another request for an even later page, and nothing is ever added to the list. This wastes requests and leaves the user pulling with no sign that nothing more is coming. Once an empty page arrives, further load-more gestures should end straight away without contacting the server. A pull-down refresh should make paging through older readings possible again.

Today onLoadMore increments loadMoreFlag, captures it as page and asks getDataFromNet for that page on a worker thread. A non-null reply goes to the handler as code 2. There paresJson appends one row per new formatted date, notifyDataSetChanged is called and the gesture is ended. Nothing in that path looks at how many entries the page held. An "info" array of length zero goes through exactly like a full page: no rows are added and loadMoreFlag stays advanced. The next gesture asks for the page after it, and so on without end.

Here is an example. Pages 1 and 2 hold readings and page 3 is empty. At present the second load-more requests page 3, case 2 parses zero entries and the list is unchanged. The third gesture requests page 4, the fourth page 5, each one a real network call that returns nothing. With the change, the reply for page 3 sets a noMoreData flag. The third gesture makes no request and leaves loadMoreFlag at 3, and the list view's loading state is ended. A pull-down then sets loadMoreFlag back to 1 and clears the flag, so the load-more after it asks for page 2 again.

To know whether a page was empty, the code that parses it has to report what it saw. paresJson is private and returns nothing today, so I make it return the length of the "info" array. It returns -1 when a JSONException is caught. I count entries in the reply rather than rows added. A page whose readings all fall on dates already shown adds no rows, but it is not the end of the data, and treating it as the end would hide later pages. The -1 keeps an unparsable reply apart from an empty one. A broken reply should not shut paging off, so only exactly 0 sets the flag. A reply that fails halfway through the array also gives -1, and the rows parsed before the failing element stay in mlist as before.

Where the flag is set follows from the handler codes. Case 2 is the network reply for a load-more page, so an empty one sets it. Case 1003 replays a page reply that an earlier successful getDataFromNet cached. If that cached page is empty, it was an empty page from the server, so it sets the flag too. Case 1 is a fresh first page after a pull-down. I assign the flag from the comparison there, so an empty first page also stops load-more. I leave showUI on the cached first page in getDefualtData alone. That data may be stale, and the first load-more finds out from the server anyway.

I clear the flag in onRefresh, next to loadMoreFlag = 1. The two belong together: restarting paging at page 1 only makes sense if load-more is allowed again. If the refresh fails and 1004 is raised, the rows stay as they were. The user can still load more from page 2, which matches how the counter already behaves.

For the early exit in onLoadMore I do not call mListView.onRefreshComplete directly from inside the listener callback. The list view probably enters its loading state around that call, and ending it before the callback returns could leave the footer in an odd state. Instead I send a new code, 1005, to the handler. Its case only calls onRefreshComplete(true). Nothing failed, so it uses true, the flag the other non-failure cases use, rather than the false that case 1003 uses on failure. I show no toast, because none of the message strings the file already uses fits "no more data". Adding a resource is outside this change.

Every read and write of noMoreData happens on the thread that runs the listener callbacks and the handler. The handler is built in onCreateView, so that is probably the main thread, and no synchronisation is needed. One edge remains. A load-more reply still in flight when a pull-down starts can arrive after the refresh has cleared the flag, and if it is empty it sets the flag again. Its rows would already be appended out of order today, so this does not make that race worse, and the next pull-down clears the flag again.

Some comments have to follow. The class header lists the message codes and the switch comment names which callbacks send which codes, so both gain 1005. The paresJson comment now says what it returns. The comment on the new field explains who sets and clears it. The case 1003 remark about the page counter not being lowered is still true.

A test should pin down several things. An empty page in case 2 stops the next onLoadMore from starting a request and leaves loadMoreFlag unchanged. A page with entries that all duplicate known dates does not stop paging, and neither does a reply without an "info" array. onRefresh makes load-more request page 2 again. An empty page replayed from the cache in case 1003 behaves like one from the network.

@@ -2,8 +2,9 @@
  * Shows a paged list of breathing readings, one row per formatted measurement date, backed by
  * mlist and HrListItemAdapter. Network calls run on plain threads and hand their results to the
  * MyHandler built in initListener. The message code picks the action: 1 replaces the list after a
- * pull-down, 2 appends a loaded page, 1003 falls back to a cached page, and 1004 reports a failed
- * refresh. Replies are cached through PrefUtils2MyReport, so the first screen and failed page
+ * pull-down, 2 appends a loaded page, 1003 falls back to a cached page, 1004 reports a failed
+ * refresh, and 1005 ends a load-more once an empty page has shown that there is no older data.
+ * Replies are cached through PrefUtils2MyReport, so the first screen and failed page
  * loads can be served from preferences.
  */
 package com.braveto.w22.fragment.dayweekmonth;
@@ -50,6 +51,11 @@
 	private View view;
 	// 判断是上拉还是下拉的标记。
 	private int loadMoreFlag = 1;
+	/**
+	 * Set once a page comes back with an empty "info" array, meaning the server has no older
+	 * readings. While set, load-more ends at once without a request; a pull-down clears it.
+	 */
+	private boolean noMoreData = false;
 	private MyHandler handler;
 	/**
 	 * Keys are the formatted dates already in mlist. paresJson adds a row only for a date not yet
@@ -88,8 +94,8 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Codes come from onRefresh (1, 1004) and onLoadMore (2, 1003); case 1 can also
-				// raise 1004 itself.
+				// Codes come from onRefresh (1, 1004) and onLoadMore (2, 1003, 1005); case 1 can
+				// also raise 1004 itself.
 				switch (msg.what) {
 				case 1:// 下拉获取更新的数据成功
 					String msgStr1 = (String) msg.obj;
@@ -107,7 +113,8 @@
 					// again.
 					mlist.clear();
 					hm.clear();
-					paresJson(msgStr1);
+					// An empty first page means there is nothing further to page through.
+					noMoreData = paresJson(msgStr1) == 0;
 					mHrListItemAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete(true);
 					if (getActivity() != null) {
@@ -119,7 +126,11 @@
 					Log.i("msgStr", "" + msgStr);
 					// Appends to the existing rows; dates already shown on earlier pages are
 					// dropped by hm.
-					paresJson(msgStr);
+					// An empty page marks the end of the list, so later load-more gestures stop
+					// asking for pages beyond it. An unparsable reply (-1) does not.
+					if (paresJson(msgStr) == 0) {
+						noMoreData = true;
+					}
 					mHrListItemAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete(true);
 					break;
@@ -130,7 +141,9 @@
 					int flags = (Integer) msg.obj;
 					String temp = PrefUtils2MyReport.getString(getActivity(), "BR_LIST_DATA_REFRESH" + flags, "");
 					if (!"".equals(temp)) {
-						paresJson(temp);
+						if (paresJson(temp) == 0) {
+							noMoreData = true;
+						}
 						mHrListItemAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete(true);
 					} else {
@@ -150,6 +163,11 @@
 					// mlist is left as it was; the adapter is only told to redraw and the refresh
 					// gesture is ended.
 					mHrListItemAdapter.notifyDataSetChanged();
+					mListView.onRefreshComplete(true);
+					break;
+				case 1005:// 已经没有更多数据
+					// Sent by onLoadMore instead of a request once noMoreData is set. The gesture
+					// is simply ended; the rows and the page counter stay as they are.
 					mListView.onRefreshComplete(true);
 					break;
 				}
@@ -231,10 +249,14 @@
 		}
 	}
 
-	private void paresJson(String hrlistJsonData) {
+	/**
+	 * Returns the number of entries in the reply's "info" array, or -1 when the reply cannot be
+	 * parsed. Callers read 0 as the end of the data.
+	 */
+	private int paresJson(String hrlistJsonData) {
 		try {
 			// Throws if the reply has no "info" array; rows parsed before a failing element stay
-			// in mlist.
+			// in mlist and -1 is returned.
 			JSONArray jsonArray = new JSONObject(hrlistJsonData).getJSONArray("info");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -254,16 +276,19 @@
 				}
 
 			}
+			return jsonArray.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return -1;
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-down restarts paging at page 1, so the next load-more asks for page 2.
 		loadMoreFlag = 1;
+		// It also forgets an earlier end of the list, since new readings may have arrived.
+		noMoreData = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -294,6 +319,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			// The last page came back empty, so no request is made and the counter stays. The
+			// gesture is ended through the handler rather than from inside this callback.
+			handler.sendEmptyMessage(1005);
+			return;
+		}
 		loadMoreFlag++; // 上拉刷新.
 		// Fixed before the thread starts. For example, right after a refresh this requests page 2,
 		// and a failure sends 1003 carrying 2.
